In the HTML dialog, onDestroyView, onPause and onResume each carry their own copy of the same failure handling around their WebView calls. A later change to how such failures are handled has to be repeated three times and can easily miss one. Keep that rule in one place. Behaviour must stay the same: failures are still only printed, and the order relative to the super calls does not change.

The three lifecycle overrides do different things to the WebView, but they share one policy: run some calls on binding, catch Exception, print the stack trace and carry on. Today that policy is written out in full in onDestroyView, onPause and onResume. In the latter two a single call, binding.webView.onPause() or binding.webView.onResume(), sits inside five lines of try and catch, so the scaffolding hides the one thing each method adds. The comment stating that failures are only printed also sits only in onDestroyView, although the rule applies to all three.

I want one small private function that takes a block, runs it, catches Exception and prints it. Each override then states what it does to the WebView and leaves the handling to that function. The block has to include the read of binding, not just the call on the WebView. A helper that took the WebView as an argument would look tidier, but binding.webView would then be evaluated before the guarded section begins, and a failure while reading it would escape where today it is printed. Passing a lambda keeps that read inside the try. Making the function inline avoids allocating a lambda for such simple calls, and since it is private nothing outside the class can come to depend on it.

The super calls stay in the overrides and outside the block. That matters in both directions: super.onPause() and super.onDestroyView() must run after the guarded work even when it fails, and an exception from a super method must still propagate as it does now. Moving them into the shared function would swallow such exceptions, and it would also need to know whether super runs first or last, because onResume has the opposite order. The caught type stays Exception, so an Error still passes through.

Take onPause when binding.webView.onPause() throws an IllegalStateException. Under the present lines the trace is printed and super.onPause() runs; under the new ones the shared function catches the same exception, prints it and returns, and super.onPause() runs next. For teardown, suppose binding.webView.removeAllViews() throws. Now, the remaining calls, including destroy(), are skipped, the trace is printed and super.onDestroyView() is reached. Afterwards the result is identical, because the whole sequence remains one block. Guarding each teardown call separately would let destroy() run after an earlier failure, but that is a change in behaviour and does not belong here.

Code elsewhere creates the dialog with HtmlDialogFragment() and no arguments, and that is unaffected. A test should pin down that a WebView failure in each of the three callbacks does not escape and that the super method still runs, along with the ordering: the WebView pauses before super.onPause() and resumes after super.onResume(). It should also cover a failure while obtaining the binding itself, as that is the case a later tidy-up of the shared function could most easily break.

@@ -116,32 +116,35 @@
     override fun onDestroyView() {
         // The WebView is detached from its clients and views and destroyed before super runs.
         // Failures are only printed, so super.onDestroyView is always reached.
-        try {
+        printingFailures {
             binding.webView.webChromeClient = null
             binding.webView.removeJavascriptInterface("toappHandler")
             binding.webView.removeAllViews()
             binding.cardContainer.removeAllViews()
             binding.webView.destroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         super.onDestroyView()
     }
 
     override fun onPause() {
-        try {
-            // The WebView is paused before the fragment pauses and resumed after it resumes.
-            binding.webView.onPause()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The WebView is paused before the fragment pauses and resumed after it resumes.
+        printingFailures { binding.webView.onPause() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        printingFailures { binding.webView.onResume() }
+    }
+
+    /**
+     * Runs WebView work from a lifecycle callback; an exception is printed and not rethrown.
+     * Read binding inside the block, so that a failure to obtain it is covered too, and keep
+     * super calls outside it.
+     */
+    private inline fun printingFailures(block: () -> Unit) {
         try {
-            binding.webView.onResume()
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
